The six refresh buttons in the risk settings panel each repeat the same three-step ritual in the click handler: record the slot index, record the option being replaced, then start the refresh. The pattern is easy to get wrong when a slot is added or rearranged. Each button should instead name its slot and option in one place, with identical behaviour for users.

Today `onClick` has six refresh branches that all look the same. Each one assigns `mChangeIndex` to 0 or 1, assigns `mChangeRiskOption` to one of `gold1`, `gold2`, `silver1`, `silver2`, `iron1` or `iron2` from `mContent.riskSetting`, and then calls the no-argument `changeSingleOption()`. That method relies on both fields already being set by whoever called it. The index and the option travel through fields instead of arguments, so nothing stops a future branch from forgetting one assignment or pairing the wrong index with an option. A mismatch like that would quietly write the server's replacement into the wrong slot in `updateSingleOption`.

I will make `changeSingleOption` take the index and the option as parameters and store them in the fields itself. Each branch then shrinks to a single call such as `changeSingleOption(1, mContent.riskSetting.silver2)`. I could also replace the fields with parameters all the way down to `updateSingleOption`. I am not doing that, because the request's `generalUrl` reads `mChangeRiskOption`, and `onSuccess` deliberately replaces it with the server's reply before calling `updateSingleOption`. Reworking that flow would be a larger change with more room for regressions. Keeping the fields and centralising only where they are written removes the duplication without touching the request logic.

Ordering matters. Today the fields are assigned in `onClick` before any of the refusal checks run, so a tap that is refused because `isOptionChange` is set still overwrites `mChangeIndex` and `mChangeRiskOption`. The anonymous request guards against this by capturing `changeIndex` when it is created and restoring it in `onSuccess`. To keep behaviour exactly the same, the new method assigns both fields first and only then runs the `isOptionChange`, network and null checks. The existing null check on `mChangeRiskOption` therefore still catches an empty slot. The dereference of `mContent.riskSetting` still happens in `onClick` when the argument is evaluated, just as it does now.

Two examples. Tapping the second silver refresh icon currently sets `mChangeIndex` to 1 and `mChangeRiskOption` to `silver2`, then calls the method. Afterwards, `changeSingleOption(1, silver2)` sets the same two values before the same checks, so the request URL carries the silver type and both silver ids as before. Tapping the first gold icon while another refresh is in flight still sets index 0 and `gold1`, then shows the "正在更新其他选项" toast and returns.

The method is private, and the helper only constructs the view and calls `showView`, so the signature change affects nothing outside this class. The comment above the six branches needs rewording so it still describes the calls. A test should check that each refresh icon sends the matching type and id pair. It should also check that a reply to a second-slot refresh still updates only the second label of its tier.

@@ -163,31 +163,19 @@
 		if(v == this) {
 			hideView();
 		} else if(v == mFirstGoldRefreshIv) {
-			// The index records which of the two slots in a tier is being replaced; the tier
-			// itself comes from the option's type.
-			mChangeIndex = 0;
-			mChangeRiskOption = mContent.riskSetting.gold1;
-			changeSingleOption();
+			// The first argument says which of the two slots in a tier is being replaced; the
+			// tier itself comes from the option's type.
+			changeSingleOption(0, mContent.riskSetting.gold1);
 		} else if(v == mSecondGoldRefreshIv) {
-			mChangeIndex = 1;
-			mChangeRiskOption = mContent.riskSetting.gold2;
-			changeSingleOption();
+			changeSingleOption(1, mContent.riskSetting.gold2);
 		} else if(v == mFirstSilverRefreshIv) {
-			mChangeIndex = 0;
-			mChangeRiskOption = mContent.riskSetting.silver1;
-			changeSingleOption();
+			changeSingleOption(0, mContent.riskSetting.silver1);
 		} else if(v == mSecondSilverRefreshIv) {
-			mChangeIndex = 1;
-			mChangeRiskOption = mContent.riskSetting.silver2;
-			changeSingleOption();
+			changeSingleOption(1, mContent.riskSetting.silver2);
 		} else if(v == mFirstIronRefreshIv) {
-			mChangeIndex = 0;
-			mChangeRiskOption = mContent.riskSetting.iron1;
-			changeSingleOption();
+			changeSingleOption(0, mContent.riskSetting.iron1);
 		} else if(v == mSecondIronRefreshIv) {
-			mChangeIndex = 1;
-			mChangeRiskOption = mContent.riskSetting.iron2;
-			changeSingleOption();
+			changeSingleOption(1, mContent.riskSetting.iron2);
 		} else if(v == mSureSettingTv) {
 			doSettingCompelete();
 		} else if(v == mPlusPriceIv) {
@@ -360,7 +348,11 @@
 	/**
 	 * 修改单个风险选项
 	 */
-	private void changeSingleOption() {
+	private void changeSingleOption(int index, RiskOption option) {
+		// The slot is recorded before any check, so even a refused tap overwrites it; the request
+		// below captures its own index for that reason.
+		mChangeIndex = index;
+		mChangeRiskOption = option;
 		// Each refusal below returns before a request is built, so isOptionChange is never set for
 		// it.
 		if(isOptionChange) {
